The tax-parameter list tests cover each plugin path once, mostly from a single org's point of view. Several behaviours the list depends on are not pinned. No test shows that each org's saved values stay with that org when several orgs are synced. No test shows that saved values of apps that are not enabled tax apps are ignored during sync. The root-org path for applying autoaudit is only reached by changing the filter by hand. Please extend the suite so these cases are checked, without loosening any existing assertion.

The fixture gives a root org as the login org and three bizapps: VAT and Off in the TAXC cloud, and GL in the FI cloud. Console rows have a last column of 1 for VAT and GL and 0 for Off. `saveVatParams` stores one JSON row per org in `t_bas_sysparameter`, always under the VAT app id. It first deletes everything for the org by `FORGID`, then inserts. `params` reads the synced `tctb_taxparam` rows for one org into a map keyed by `paramkey`. Most tests build on these two helpers.

The first gap is multi-org sync. The search test checks only how many rows each branch gets. It never saves JSON for more than one org, so a sync that read the login org's JSON for every chosen org would still pass. So would one that overwrote rows across orgs. I want a test that saves different JSON for the root and for a branch. Root gets deductmode "2" and autoaudit true. North gets deductmode "1" and autoaudit false. The test opens the list and then searches by the branch's org id.

Under the present lines nothing checks that split. With the new test, root must read 扫描 and 是, and north must read 勾选 and 否, through the same avalibleval mapping the opening test already pins. The two deductmode rows must have different primary keys. The test then changes only north's JSON to deductmode "2" and searches again. North must now show 扫描, and root must still show 扫描 and 是. The search syncs only the chosen orgs, so the root's rows must not be touched.

The test can also state something the search test's comment only claims. Opening the list syncs only the login org, so before the search the branch has zero rows.

The second gap is the "enabled tax apps" part of the opening test's name. The tree and the F7 filter show only VAT. Nothing proves that JSON saved under Off or GL is never read into the VAT rows. `saveVatParams` cannot help here, because it hard-codes `VAT` and wipes every row for the org. I split out a helper that only inserts one row for a given app. `saveVatParams` then becomes its delete followed by a call to that helper with `VAT`. Its behaviour and its signature stay the same, so `TaxParamPlanPluginTest` still works. That class builds this test class and calls `platform()`, and neither changes.

With the new helper, a test saves JSON for Off and for GL under the root, containing deductmode "2" and autoaudit true. It saves nothing for VAT. After opening, the root must have five rows, every one with `group.id` equal to VAT. The F7 for `group.name` must still offer only VAT. The deductmode and autoaudit values must not be 扫描 and 是, because those could only come from the other apps' JSON.

I assert "not equal" on these values rather than null. The only null examples so far are slrc and innosplittaxratescale. slrc is a number that becomes null even when present, so I cannot be sure what a missing text or boolean key shows. "Not the other app's value" is exactly the property I care about. For that I need `assertNotEquals` imported.

Reading shown values row by row through `params(org).get(key).getString("paramvalue")` is long-winded, and the new tests do it often. I add a small helper that maps paramkey to paramvalue for one org. It cannot use `Collectors.toMap`, because that collector rejects null values. Null values happen here: slrc's paramvalue is null. So the helper fills a `HashMap` from `params(org)`. It keeps the duplicate-key check, since `params` still runs first.

The third gap is autoaudit at the root. The existing apply test opens at a branch via `tamBaseInitOrg`, shows the refusal 非根组织无法修改自动审核。, and then sets the `org.id` control filter to the root by hand before autoaudit goes through. The simpler real-world case has no test. In that case the list is opened at the login org, which is the root. The opening test pins the org filter's default to that org. I expect createapply with autoaudit and deductmode selected to open `tctb_param_apply` with no filter change, carrying the ids in selection order: autoaudit first, then deductmode. In the same test I check that slrc is still refused at the root with the same 税率容差 message, and that no child form opened for that refusal.

Reading the ids param needs a cast of the `ids` custom param to a list and a map from Number to long. The existing test already does this inline. I pull it into a helper so both tests use one form, and the existing assertion keeps its expected list of declarescope then autoaudit. Nothing about that check is loosened.

I also sharpen the search test slightly. After searching with north and south, it checks only north's row count and the list's total. I add that south also has five rows and that root still has five. A sync that handled just the first chosen id would otherwise go unnoticed, and so would one that duplicated root's rows.

The header comment names `saveVatParams` and `params` as the shared helpers. I extend it to mention the single-app insert and the value map, so it stays true.

One edge case: the single-app helper does not delete, so calling it twice for the same org and app would leave two JSON rows. The new tests call it once per app, and `saveVatParams` still clears by org first. I note the behaviour in the helper's comment rather than guard against it.

@@ -4,13 +4,16 @@
  * before opening a parameter-apply bill. platform() builds the fixture, which
  * TaxParamPlanPluginTest also reuses: a root org set as the login org, VAT and Off apps in the
  * TAXC cloud, a GL app in another cloud, and their console rows. saveVatParams writes an org's
- * saved values, and params reads the synced rows back, keyed by paramkey.
+ * saved values, replacing any it had; saveAppParams adds one app's saved values beside the org's
+ * others. params reads the synced rows back, keyed by paramkey, and values reads the text each of
+ * those rows shows.
  */
 package kd.taxc.tctb.formplugin.param;
 
 import static kd.taxc.tctb.formplugin.TestRecords.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -76,7 +79,15 @@
         // Deleting first keeps a single JSON row per org, so a second call replaces the earlier
         // values.
         sql("delete from t_bas_sysparameter where FORGID = ?", org.getLong("id"));
-        sql("insert into t_bas_sysparameter values (?, ?, ?)", org.getLong("id"), VAT, json);
+        saveAppParams(org, VAT, json);
+    }
+
+    /**
+     * The values an org saved for one app. Nothing is deleted first, so the org's rows for other
+     * apps stay; calling it twice for the same app leaves two rows.
+     */
+    static void saveAppParams(DynamicObject org, String app, String json) {
+        sql("insert into t_bas_sysparameter values (?, ?, ?)", org.getLong("id"), app, json);
     }
 
     /**
@@ -86,6 +97,16 @@
     static Map<String, DynamicObject> params(DynamicObject org) {
         return Query.objects("tctb_taxparam", new QFilter[] {new QFilter("org", "=", org.getLong("id"))}, null).stream()
                 .collect(Collectors.toMap(o -> o.getString("paramkey"), o -> o));
+    }
+
+    /**
+     * The paramvalue of each synced row of the org, keyed by paramkey. Values may be null, which
+     * Collectors.toMap does not allow, so the map is filled by hand.
+     */
+    static Map<String, String> values(DynamicObject org) {
+        Map<String, String> values = new HashMap<>();
+        params(org).forEach((key, param) -> values.put(key, param.getString("paramvalue")));
+        return values;
     }
 
     private static List<String> names(List<DynamicObject> rows, String field) {
@@ -140,6 +161,55 @@
     }
 
     @Test
+    void eachOrgKeepsItsOwnSavedValues() {
+        DynamicObject north = save("bos_org", "name", "North branch", "parent", root);
+        saveVatParams(root, "{\"deductmode\":\"2\",\"autoaudit\":true}");
+        saveVatParams(north, "{\"deductmode\":\"1\",\"autoaudit\":false}");
+        ListView list = Host.openList("tctb_taxparam");
+        // Opening syncs only the login org, so the branch has no rows yet.
+        assertEquals(0, params(north).size());
+
+        Map<String, List<Object>> orgs = new HashMap<>();
+        orgs.put("org.id", List.of(String.valueOf(north.getLong("id"))));
+        list.search(orgs, Collections.emptyList());
+        // Each org's rows show that org's own JSON, and each org has its own row per key.
+        assertEquals("扫描", values(root).get("deductmode"));
+        assertEquals("是", values(root).get("autoaudit"));
+        assertEquals("勾选", values(north).get("deductmode"));
+        assertEquals("否", values(north).get("autoaudit"));
+        assertNotEquals(params(root).get("deductmode").getPkValue(), params(north).get("deductmode").getPkValue());
+
+        // Searching the branch again picks up its new values and leaves the root's rows as they
+        // were.
+        saveVatParams(north, "{\"deductmode\":\"2\"}");
+        list.search(orgs, Collections.emptyList());
+        assertEquals("扫描", values(north).get("deductmode"));
+        assertEquals("扫描", values(root).get("deductmode"));
+        assertEquals("是", values(root).get("autoaudit"));
+        assertEquals(5, params(root).size());
+        assertEquals(5, params(north).size());
+    }
+
+    @Test
+    void savedValuesOfOtherAppsAreNotSynced() {
+        // Off is in the TAXC cloud but its console row is 0, and GL is in another cloud. Both have
+        // saved values for the root org; VAT has none.
+        saveAppParams(root, "/TAXC+OFF", "{\"deductmode\":\"2\",\"autoaudit\":true}");
+        saveAppParams(root, "/FI+GL", "{\"deductmode\":\"2\",\"autoaudit\":true}");
+        ListView list = Host.openList("tctb_taxparam");
+
+        Map<String, DynamicObject> params = params(root);
+        assertEquals(5, params.size());
+        for (DynamicObject param : params.values()) {
+            assertEquals(VAT, param.getString("group.id"));
+        }
+        assertEquals(List.of(VAT), list.filterF7("group.name").get(0).getValue());
+        // The VAT rows take nothing from the other apps' JSON.
+        assertNotEquals("扫描", values(root).get("deductmode"));
+        assertNotEquals("是", values(root).get("autoaudit"));
+    }
+
+    @Test
     void clickingAnAppNodeListsThatAppsParameters() {
         save("tctb_taxparam", "org", root.getPkValue(), "group", "/TAXC+OFF", "paramkey", "offkey");
         ListView list = Host.openList("tctb_taxparam");
@@ -167,6 +237,9 @@
         // shows ten.
         list.search(orgs, Collections.emptyList());
         assertEquals(5, params(north).size());
+        assertEquals(5, params(south).size());
+        // The login org was not among the chosen orgs and keeps its five rows.
+        assertEquals(5, params(root).size());
         assertEquals(10, list.rows().size());
 
         // A branch created after the list opened is synced when a scheme row filters on org name;
@@ -194,6 +267,12 @@
 
     private static String lastMessage(ListView list) {
         return list.messages().get(list.messages().size() - 1);
+    }
+
+    /** The ids param of the apply bill the list opened, as longs in the order passed. */
+    private static List<Long> appliedIds(ListView list) {
+        return ((List<?>) list.child().getFormShowParameter().getCustomParam("ids")).stream()
+                .map(id -> ((Number) id).longValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -243,12 +322,31 @@
         list.invokeOperation("createapply");
         assertEquals("tctb_param_apply", list.child().getFormId());
         assertEquals(List.of(params.get("declarescope").getLong("id"), params.get("autoaudit").getLong("id")),
-                ((List<?>) list.child().getFormShowParameter().getCustomParam("ids")).stream()
-                        .map(id -> ((Number) id).longValue()).collect(Collectors.toList()));
+                appliedIds(list));
 
         // viewapply opens a list of apply bills.
         list.invokeOperation("viewapply");
         ListShowParameter shown = (ListShowParameter) list.shownForms().get(list.shownForms().size() - 1);
         assertEquals("tctb_param_apply", shown.getBillFormId());
     }
+
+    @Test
+    void atTheRootOrgAutoAuditCanBeAppliedWithoutChangingTheFilter() {
+        ListView list = Host.openList("tctb_taxparam");
+        Map<String, DynamicObject> params = params(root);
+
+        // slrc is refused at the root org just as at a branch.
+        list.select(params.get("slrc").getPkValue());
+        list.invokeOperation("createapply");
+        assertEquals("暂不支持“税率容差”建立申请单，请去“基础服务云>公共设置>参数配置>系统参数>增值税”配置。", lastMessage(list));
+        assertNull(list.child());
+
+        // The org filter defaults to the login org, which is the root, so autoaudit is allowed as
+        // opened. The ids keep the order they were selected in.
+        list.select(params.get("autoaudit").getPkValue(), params.get("deductmode").getPkValue());
+        list.invokeOperation("createapply");
+        assertEquals("tctb_param_apply", list.child().getFormId());
+        assertEquals(List.of(params.get("autoaudit").getLong("id"), params.get("deductmode").getLong("id")),
+                appliedIds(list));
+    }
 }
